The terms of service and privacy policy pages open in a custom tab tinted with the theme's primary color, but the color lookup assumes the theme always defines that attribute as a plain color. If the attribute is missing, the tab gets a black toolbar. If it points at a color selector, the toolbar gets a meaningless near-black value. Both policy pages should show the real primary color whenever the theme supplies one in any usable form. When it does not, they should leave the toolbar color to the browser instead of inventing one.

Today both policy listeners start the same way. They create a TypedValue and call resolveAttribute for R.attr.colorPrimary with resolveRefs set to true. They read value.data, OR in 0xFF000000 and store the result in an Integer named toolbarColor. Further down, that Integer is copied into colorInt. The TOOLBAR_COLOR extra is only put into the bundle when colorInt is not null. Since toolbarColor always comes from an int expression, it can never be null. The guard is there, but nothing can ever trigger it.

The weak point is that nothing checks what resolveAttribute found. It returns a boolean, and the code throws it away. When the attribute is not defined in the current theme, the method returns false and leaves value.data at its default of zero. The OR then produces 0xFF000000, and the custom tab opens with an opaque black toolbar. Nobody chose that color.

The second case is a theme where colorPrimary refers to a color state list, a selector file, rather than a plain color. Following references to the end then yields a TypedValue whose type is a string: the path of the file. value.data holds a string pool index, not a color. The OR turns that small index into a colour just above black. This is also wrong, and harder to spot, because it looks almost intentional.

There is also a milder variant. A theme might set only the framework attribute android:colorPrimary and not the app attribute. In that case the app attribute is unresolved, and we fall into the black-toolbar case, even though the theme does carry a primary color.

Two concrete examples. Take a theme whose colorPrimary is the plain color 0x3F51B5. Today the lookup gives 0xFF3F51B5, and the new code must give exactly the same. Take instead a theme that lacks the attribute. Today the toolbar extra holds 0xFF000000. Under the new code, resolution finds nothing in either attribute, the helper returns null, and the existing colorInt guard skips the TOOLBAR_COLOR extra entirely. The browser then uses its own default toolbar color.

For the selector case, the new code sees a resource id on the resolved value. It loads the list with AppCompatResources.getColorStateList and uses its default color, again made opaque.

I want the resolution in one place. The two listeners already duplicate the whole intent setup, and a comment in the privacy listener warns that any change to one has to be repeated in the other. Fixing the color logic twice in place would add about fifteen lines of branching to each listener and invite them to drift apart.

A private method, resolveToolbarColor, returns an Integer and is null when no usable color exists. Each listener then shrinks to a single assignment of toolbarColor. Everything from colorInt onward stays untouched, because that code already handles null correctly. Returning null rather than a sentinel int fits the Integer-and-null-check shape the listeners already have, and it finally gives that check a purpose.

I considered deduplicating the whole intent construction while I am here. That is a refactor with its own risk, and this change is only about the color. I leave the intent setup as it is and only replace the color lines in both listeners.

I split the work into two methods. resolveThemeColor looks at one attribute. It returns null when resolveAttribute returns false. It returns value.data directly when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When there is a non-zero resourceId, it tries to load a color state list and takes its default color. Anything else yields null.

resolveToolbarColor tries R.attr.colorPrimary first, then android.R.attr.colorPrimary, and applies the opacity mask only to a color it actually found. The order keeps today's behaviour whenever the app attribute resolves to a plain color. The framework attribute only matters when the app one gives nothing usable. On platform versions without the framework attribute, the lookup simply returns false, so that fallback costs nothing there.

The resource-id branch needs care. A theme could point colorPrimary at something that is neither a color nor a selector, such as a drawable. Loading that as a color state list throws Resources.NotFoundException. I catch that specific exception and treat it as "no usable color". I do not want a theme mistake to crash the click on a legal page. A broader catch would hide real bugs, so I keep it narrow.

The 0xFF000000 mask and its comment move into resolveToolbarColor unchanged, so the 0x3F51B5 example in the comment stays true. The old comment about resolveRefs claimed that value.data always holds the color. That is exactly the false assumption, so I rewrite it to say that a false result leaves value.data meaningless.

Several comments need mending. The comment above the intent in each listener says the tab is tinted with the primary color; it now needs "when the theme provides one". The class header makes the same unconditional claim and needs the same qualification.

The new imports are ColorStateList and Resources from android.content.res, and AppCompatResources from androidx.appcompat.content.res. The fragment already depends on AppCompat for its action bar cast, so this adds no new library. TypedValue stays in use inside the helper.

Callers are unaffected. The settings activity only constructs the fragment and checks its class name, and no public member changes. The URLs, the intent action, the other extras and the launcher call all stay the same. The only visible difference is the toolbar color in the failure cases.

A test should pin down three themes. A plain colorPrimary of 0x3F51B5 must yield 0xFF3F51B5. A theme with no primary color at all must produce an intent without the TOOLBAR_COLOR extra. A theme whose colorPrimary is a selector must yield that selector's default color with full alpha. A fourth case would point the attribute at a non-color drawable and check that the click still launches without the toolbar extra and without throwing.

@@ -1,17 +1,21 @@
 /*
  * Wires the legal and policy preferences to their destinations once the XML is inflated. About and
  * credits start local activities. Terms of service and privacy policy each build the same
- * custom-tab view intent, tinted with the theme's primary color, and hand it with a host-formatted
- * URL to CustomTabsLauncher. Every listener returns true to mark the click handled, and onResume
+ * custom-tab view intent, tinted with the theme's primary color when the theme yields a usable one,
+ * and hand it with a host-formatted URL to CustomTabsLauncher. Without a usable color the toolbar
+ * color is left to the browser. Every listener returns true to mark the click handled, and onResume
  * retitles the action bar.
  */
 package com.nortalia.android.fragments.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -51,17 +55,11 @@
 		aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				TypedValue value = new TypedValue();
-				// With resolveRefs true a reference is followed to the final color, so value.data
-				// holds the color integer itself.
-				getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-				int highlight = value.data;
-				Integer toolbarColor;
-				// OR-ing in 0xFF000000 forces full opacity whatever alpha the attribute had, so
-				// 0x3F51B5 becomes 0xFF3F51B5.
-				toolbarColor = 0xFF000000 | highlight;
+				// Null when the theme has no usable primary color.
+				Integer toolbarColor = resolveToolbarColor();
 
-				// Custom tab showing the page title, tinted with the theme's primary color
+				// Custom tab showing the page title, tinted with the theme's primary color when the
+				// theme provides one; otherwise the browser keeps its own toolbar color.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 				// A browser treats a view intent as a custom tab only when the session extra is
@@ -99,13 +97,10 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				TypedValue value = new TypedValue();
-				getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-				int highlight = value.data;
-				Integer toolbarColor;
-				toolbarColor = 0xFF000000 | highlight;
+				Integer toolbarColor = resolveToolbarColor();
 
-				// Custom tab showing the page title, tinted with the theme's primary color
+				// Custom tab showing the page title, tinted with the theme's primary color when the
+				// theme provides one; otherwise the browser keeps its own toolbar color.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Same intent as the terms-of-service listener; a change to one custom-tab setup
 				// has to be repeated in the other.
@@ -134,6 +129,50 @@
 		});
 	}
 
+	/**
+	 * Resolves the theme's primary color for the custom tab toolbar, or returns null when the theme
+	 * offers no usable color, so the toolbar color extra is left out and the browser keeps its own.
+	 */
+	private Integer resolveToolbarColor() {
+		Integer color = resolveThemeColor(R.attr.colorPrimary);
+		if (color == null) {
+			// Themes that only set the framework attribute still carry a primary color there.
+			color = resolveThemeColor(android.R.attr.colorPrimary);
+		}
+		if (color == null) {
+			return null;
+		}
+		// OR-ing in 0xFF000000 forces full opacity whatever alpha the attribute had, so
+		// 0x3F51B5 becomes 0xFF3F51B5.
+		return 0xFF000000 | color;
+	}
+
+	private Integer resolveThemeColor(int attr) {
+		TypedValue value = new TypedValue();
+		// With resolveRefs true a reference is followed as far as it goes. A false result means the
+		// theme does not define the attribute at all, and value.data is then meaningless.
+		if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+			return null;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			// A plain color: value.data holds the color integer itself.
+			return value.data;
+		}
+		if (value.resourceId != 0) {
+			// A color state list resolves to its file rather than to a color; its default color is
+			// the one the toolbar should show. Anything that is not a color at all is ignored.
+			try {
+				ColorStateList colors = AppCompatResources.getColorStateList(getContext(), value.resourceId);
+				if (colors != null) {
+					return colors.getDefaultColor();
+				}
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void setupCreditsPreference() {
 		Preference creditsPreference = findPreference(getString(R.string.preference_key_credits));
 		creditsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
